When the passenger's phone is typed and the client lookup fills in a name, that name and the client id stay attached even after the driver changes the phone number. Until a new lookup answers, or for good if it fails or the number becomes incomplete, the screen shows and sends the previous passenger's name and client id with a different phone. Passenger data that the lookup found should be discarded as soon as the phone number changes. A name the driver typed by hand should be kept. The open button should reflect the cleared state.

Today the phone watcher does three things on every edit. When lookups are on, it cancels any pending lookup and schedules a new one, but only if the digits-only length is exactly 10 or 11. In every case it refreshes the button. It never touches `clienteId` or the name field. Those are changed only in the lookup callback. On success the callback sets the name and the id. On failure, or when `buscarNome` is false by the time the answer arrives, it empties `clienteId`. So whatever a successful lookup produced stays in place after the phone changes, until the next lookup replaces it.

Here is a concrete case. The driver types "(11) 98765-4321", which is 11 digits. The lookup fires after 900 ms, fills the name and stores a client id. The driver then deletes the last digit. Now there are 10 digits, so a lookup is scheduled at 300 ms. `atualizaEstadoBtnAbrirCorrida` sees 10 digits and a non-empty name, so the button stays enabled. A click inside that window sends the old name and the old `clienteId` with the new, masked phone. If the driver instead keeps deleting down to 9 digits, no lookup is scheduled and the button disables. But `clienteId` still holds the old id, and retyping a different tail only replaces it once a lookup succeeds. If that lookup fails, the failure path clears the id but leaves the old name in the field.

The fix is to treat lookup results as belonging to one phone number. Any phone edit empties `clienteId` unconditionally. The id identifies a client by phone, so it is never right for a different number, whether or not lookups are currently on. The name is different. It is cleared only when it still holds exactly what a lookup put there. If the driver typed or adjusted the name, that is their input, and wiping it on a phone correction would be hostile. To tell these apart I keep a boolean that records whether the name currently comes from a lookup. The lookup callback sets it right after its `setText`, and only when the returned name is non-empty. The name watcher resets it whenever it sees a manual edit, which is the same branch that already turns `buscarNome` off.

I considered reusing `buscarNome` for this, since it stays true after an automatic fill. It also stays true when the name field is simply empty, and it turns true again when the driver clears the name. So it cannot say whether the current text was filled in by a lookup. `alteracaoAutomatica` is a one-shot marker that the name watcher consumes immediately, so it cannot carry that state either. A separate flag is the smallest honest representation.

Clearing the name goes through `inputNome.setText`, which runs the name watcher. I set `alteracaoAutomatica` to true first, so the watcher does not treat the clearing as a manual edit. Because the name ends up empty, the watcher sets `buscarNome` true in any case, and it refreshes the button. The clearing happens before the phone watcher's `if (buscarNome)` block. That keeps lookups enabled for the new number, and the watcher's own refresh at the end then sees the empty name. The masked phone formatting may fire the phone watcher more than once per keystroke. Clearing twice is harmless, because the second pass finds the flag already false and only empties `clienteId` again.

With the new behaviour the example plays out differently. After the last digit is deleted, `clienteId` is empty, the name field is empty, and the button is disabled. The lookup for the 10-digit number, 300 ms later, fills both again if it succeeds. If the driver had typed the name "by hand" before changing the phone, the name survives the edit and only `clienteId` is emptied. That is correct, because the id belonged to the previous number. A request answered for the old number while it was still in flight can still land after the edit. That is unchanged and outside this scope.

The comment on `clienteId` currently lists only failure and ignored results as resets, so it has to mention phone edits too. A test should fill the phone, let a successful lookup fill the name, then change one digit. It should assert that the name is empty, that the button is disabled, and that the request built afterwards carries no client id. A second test should type a name manually, change the phone, and assert that the name is kept while no client id is sent.

@@ -70,8 +70,8 @@
     private ProcurarNomeClienteObj procurarNomeClienteObj;
     private ProcuraNomeClienteService procuraNomeClienteService;
     /**
-     * Client id from the last successful lookup; reset to empty on failure or ignored results, and
-     * added to the request only when non-empty.
+     * Client id from the last successful lookup; reset to empty on failure, ignored results or any
+     * phone edit, and added to the request only when non-empty.
      */
     private String clienteId;
     /**
@@ -86,6 +86,11 @@
      * the driver edits the name and true again when the name becomes empty.
      */
     private boolean buscarNome = true;
+    /**
+     * True while the name field holds what the last lookup filled in; a manual name edit turns it
+     * false, so only automatically filled names are discarded when the phone changes.
+     */
+    private boolean nomePreenchidoAutomaticamente = false;
     /**
      * Marks the next name change as coming from the lookup so the name watcher does not count it
      * as a manual edit.
@@ -309,6 +314,9 @@
 
         this.inputTelefone.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Data found for the previous number must not travel with the new one.
+                descartaDadosBuscados();
+
                 if (buscarNome) {
                     String valorDigitadoSemMascara = AbrirCorridaActivity.this.inputTelefone.getText().toString().replaceAll("[\\D]", "");
 
@@ -343,6 +351,23 @@
         this.inputNome.addTextChangedListener(configuraInputNome());
     }
 
+
+    /**
+     * Empties clienteId and, when the name still holds what a lookup filled in, clears the name as
+     * an automatic change so the name watcher does not take it as a manual edit.
+     */
+    private void descartaDadosBuscados(){
+        clienteId = "";
+
+        if (nomePreenchidoAutomaticamente) {
+            nomePreenchidoAutomaticamente = false;
+
+            if (!Util.ehVazio(inputNome.getText().toString())) {
+                alteracaoAutomatica = true;
+                inputNome.setText("");
+            }
+        }
+    }
 
     /**
      * Results are dropped and clienteId cleared if buscarNome turned false while the request was
@@ -373,6 +398,8 @@
                             // The name watcher runs during this call, consumes alteracaoAutomatica
                             // and refreshes the button.
                             inputNome.setText(retorno.getNome());
+                            // Set after setText, since the name watcher resets it on manual edits.
+                            nomePreenchidoAutomaticamente = !Util.ehVazio(retorno.getNome());
 
                             if(!Util.ehVazio(retorno.getClienteId()))
                                 clienteId = retorno.getClienteId();
@@ -424,8 +451,11 @@
             // phone edits stop querying until the name is cleared.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!alteracaoAutomatica)
+                if (!alteracaoAutomatica) {
                     buscarNome = false;
+                    // A name the driver touched is theirs and survives phone edits.
+                    nomePreenchidoAutomaticamente = false;
+                }
 
                 if (Util.ehVazio(inputNome.getText().toString()))
                     buscarNome = true;
